Whenever logs are uploaded, the log file is closed while the old and current logs are bundled into the archive. Anything logged during that time, such as errors from the upload itself or from other screens, still reaches logcat but is silently lost from the file. Those lines are then missing from every later upload, often exactly when support needs them. Records that arrive during an upload should end up in the log file once it reopens, in their original order and with their original timestamps. Memory use while waiting must stay bounded, and any loss should be noted in the file.

Today every log record is built on the caller's thread as a `LogTask` and queued through `runInBackground`. When the worker runs it, the task formats the text and does two things: it hands the text to `fileLog` (`writeTimestamped`, or `writeWithStack` for errors) and then to `sink` for logcat. `uploadLogs` starts by calling `closeLogFile`, which closes the file stream under `lock`. It then concatenates the log files into one tar entry, and in its `finally` it calls `fileLog.openStream(true)` to reopen the file in append mode.

The comment on `closeLogFile` already names the consequence: between the close and the next `openStream`, file records find no stream and are dropped, and only logcat output continues. An upload is not instant. `uploadConcatenated` writes a temp file, may fall back to an in-memory buffer, and streams everything into the `TarWriter`. So the window can be long, and the records written in it are lost from the file for good. That includes any error the upload path itself reports. A second gap is that only the close takes `lock`. The file writes from the worker and the reopen in `finally` do not, so a write can land right while the stream is being closed or reopened.

I want records written during an upload to be held and written to the file after it reopens, not thrown away. A concrete case shows the difference. Say `logInfo("x")` is called on thread "main" while an upload runs. The worker formats "[main]: x" and calls `writeTimestamped`. There is no stream, so the line never reaches the file, although logcat shows it. Under the new code the same record is kept in memory. When the upload finishes, it is written to the reopened file with the timestamp taken on the caller's thread, so the next upload contains it.

One option the code suggests is to skip closing the file and copy it while it is still open. But the concatenation relies on `file.length()` and a fixed length for the tar header, which must equal the bytes the input yields. A file that grows during the copy would break that. The close exists on purpose, so I keep it and deal with what arrives while the file is closed. Another option is to change `LogFile` so it buffers when its stream is missing. That would change `closeLogFile` for every caller and put upload policy into a class whose code I am not touching. The knowledge that an upload is running lives here in `Logger`, so the holding belongs here too.

The mechanism is a single choke point for file writes. Each task still formats its text on the worker. Instead of calling `fileLog` directly, it passes the write through a small private method that wraps it in a `Runnable` and hands it on. Under `lock`, that method either runs the write at once or, if an upload holds the file closed, appends it to a list. Because normal writes now also run under `lock`, the race between a worker write and the close or reopen goes away as a side effect. The lock is contended only during the hold and release steps or a direct `closeLogFile` call, so taking it on every record costs little.

Order matters. Logcat is still written immediately after the file step in the same task, so logcat order is unchanged. For the file, the held writes are replayed in arrival order during release, while still under `lock`. Any worker write that comes in meanwhile blocks on the lock until the replay is done and only then goes straight to the reopened file. Held records therefore always come before newer ones, which keeps the file in the order the worker ran the tasks. The existing comment in `writeDebug` claims exactly that ordering, so I reword it to say the file record may be held during an upload but keeps its place.

Timestamps come out right for free. `LogTask` captures `timestamp` when the task is built, and `writeTimestamped` and `writeWithStack` take it as an argument. A replayed record therefore carries its original call time, not the time of the reopen.

Memory has to be bounded, because an upload could stall on a slow stream while a chatty component keeps logging. I cap the held list at 500 entries. Beyond that I only count the extra records. On release, after the held records, one warning line is written with the current time and thread. It is built with `formatMessage("WARN", ...)`. For example, if 501 records arrive during an upload, the first 500 are replayed and then a line like "WARN[<uploading thread>]: 1 file log records were dropped during log upload" follows. The loss is then visible in the file instead of silent.

Overlapping uploads are an edge case worth handling. If two threads call `uploadLogs` at once with a plain boolean, the first to finish would reopen the file while the second is still reading it. I use a counter instead. The first hold closes the stream, later holds only increment, and the stream reopens and drains only when the count returns to zero. The `finally` in `uploadLogs` still always runs the release, so the count stays paired even when the upload fails with an `IOException` and `uploadLogs` returns false. If the close itself threw a runtime exception, the counter was already incremented, and the release in `finally` would still decrement and reopen. That matches today's behaviour of always calling `openStream(true)` there.

Replay is defensive. I copy the held list and clear it before running the writes. That way a runtime exception from one write cannot make the same records replay on a later upload, and the list cannot keep growing. The dropped counter is reset before its warning is written for the same reason.

`closeLogFile` stays public and unchanged, as does its comment. When no upload is in progress, writes pass straight through to `fileLog`, so a direct caller of `closeLogFile` sees exactly the old behaviour: file records are dropped until `openStream`. Only `uploadLogs` switches to the new hold and release pair. Its public signature, return values, tar entry name and content format stay as they are. The server-facing format does not change; the upload simply no longer loses lines for the next one. `LogUploader` keeps calling `Logger.getInstance().uploadLogs(tar)` as before. The test support that resets `instance` by reflection and calls `init()` gets fresh empty state, because the new fields are plain instance fields.

The remaining changes follow from this. The file needs an `ArrayList` import. The class comment gains one sentence saying that file records are held during an upload. The four write methods each replace their direct `fileLog` call with one of two small helpers, one for timestamped records and one for records with a stack. The helpers take final parameters so the wrapped `Runnable` can capture them, in the same anonymous-class style the file already uses.

A test should pin several things down. Start an upload with a `TarWriter` that blocks, log info, warning and error records, then let it finish. The records should appear in the reopened log after the upload, in order and with their original timestamps. The archive of that upload should not contain them, but the next upload should. A second test logs more than the cap during an upload and expects exactly 500 replayed records followed by the single warning line with the correct count. A third runs two overlapping uploads and checks that the file is reopened only after the second one ends.

@@ -16,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Controls logging.
  * Writes log records to a storage file and to the system Log (access via adb logcat).
- * Records are written on the worker thread.
+ * Records are written on the worker thread. While logs are being uploaded the log file is closed;
+ * file records that arrive meanwhile are held in memory and written once the file reopens.
  */
 public class Logger {
     /**
@@ -33,6 +35,21 @@
     private final Object lock = new Object();
     private final LogFile fileLog = new LogFile();
     private final LogcatSink sink = new LogcatSink();
+
+    /**
+     * Upper bound on the file records kept in memory while an upload keeps the log file closed.
+     */
+    private static final int MAX_HELD_FILE_WRITES = 500;
+
+    /**
+     * File writes that arrive while an upload keeps the log file closed; guarded by lock and
+     * replayed in arrival order when the file reopens.
+     */
+    private final List<Runnable> heldFileWrites = new ArrayList<Runnable>();
+    /** Number of uploads that currently keep the log file closed; guarded by lock. */
+    private int uploadsInProgress;
+    /** File records that did not fit into heldFileWrites; guarded by lock. */
+    private int droppedFileWrites;
 
 
     public static Logger getInstance() {
@@ -147,9 +164,10 @@
             @Override
             public void run() {
                 String text = formatMessage("DEBUG", message, threadName);
-                // The file is written before logcat, in the same task, so both outputs keep the
-                // order in which the worker runs the tasks.
-                fileLog.writeTimestamped(text, timestamp);
+                // The file record is passed on before logcat, in the same task, so both outputs
+                // keep the order in which the worker runs the tasks. During an upload the file
+                // record is held and reaches the file afterwards, still in that order.
+                writeFileRecord(text, timestamp);
                 sink.debug(text);
             }
         });
@@ -160,7 +178,7 @@
             @Override
             public void run() {
                 String text = formatMessage(null, message, threadName);
-                fileLog.writeTimestamped(text, timestamp);
+                writeFileRecord(text, timestamp);
                 sink.info(text);
             }
         });
@@ -174,7 +192,7 @@
             @Override
             public void run() {
                 String text = formatMessage("ERR", message, threadName);
-                fileLog.writeWithStack(text, throwable, timestamp);
+                writeFileRecord(text, throwable, timestamp);
                 sink.error(text, throwable);
             }
         });
@@ -188,10 +206,46 @@
             @Override
             public void run() {
                 String text = formatMessage("WARN", message, threadName);
+                writeFileRecord(text, timestamp);
+                sink.warn(text);
+            }
+        });
+    }
+
+    private void writeFileRecord(final String text, final long timestamp) {
+        writeToFile(new Runnable() {
+            @Override
+            public void run() {
                 fileLog.writeTimestamped(text, timestamp);
-                sink.warn(text);
-            }
-        });
+            }
+        });
+    }
+
+    private void writeFileRecord(final String text, final Throwable throwable, final long timestamp) {
+        writeToFile(new Runnable() {
+            @Override
+            public void run() {
+                fileLog.writeWithStack(text, throwable, timestamp);
+            }
+        });
+    }
+
+    /**
+     * Runs a file write now, or holds it while an upload keeps the log file closed. Holding is
+     * bounded; writes beyond the bound are only counted.
+     */
+    private void writeToFile(Runnable write) {
+        synchronized (lock) {
+            if (uploadsInProgress > 0) {
+                if (heldFileWrites.size() < MAX_HELD_FILE_WRITES) {
+                    heldFileWrites.add(write);
+                } else {
+                    droppedFileWrites++;
+                }
+                return;
+            }
+            write.run();
+        }
     }
 
     /**
@@ -301,9 +355,50 @@
         }
     }
 
+    /**
+     * Closes the log file for an upload. Until the matching releaseLogFile, file records are kept
+     * in memory instead of being dropped; logcat output continues.
+     */
+    private void holdLogFile() {
+        synchronized (lock) {
+            uploadsInProgress++;
+            if (uploadsInProgress == 1) {
+                fileLog.closeStream();
+            }
+        }
+    }
+
+    /**
+     * Ends one upload. When no other upload still needs the file closed, reopens it in append mode
+     * and writes the held records in arrival order, with their original timestamps.
+     */
+    private void releaseLogFile() {
+        synchronized (lock) {
+            uploadsInProgress--;
+            if (uploadsInProgress > 0) {
+                return;
+            }
+            fileLog.openStream(true);
+
+            List<Runnable> writes = new ArrayList<Runnable>(heldFileWrites);
+            heldFileWrites.clear();
+            int dropped = droppedFileWrites;
+            droppedFileWrites = 0;
+
+            for (Runnable write : writes) {
+                write.run();
+            }
+            if (dropped > 0) {
+                fileLog.writeTimestamped(formatMessage("WARN",
+                        dropped + " file log records were dropped during log upload",
+                        Thread.currentThread().getName()), System.currentTimeMillis());
+            }
+        }
+    }
+
     public boolean uploadLogs(TarWriter output) {
         try {
-            closeLogFile();
+            holdLogFile();
 
             String aBettingLogName = "aBetting.log";
             // Uploaded as one tar entry that holds the previous log (if any) followed by the
@@ -314,8 +409,8 @@
             Log.e("aBetting.log", BankingApp.getInstance().getResources().getString(R.string.LOG_FILE_READING_ERROR), e);
             return false;
         } finally {
-            // Reopens the log file in append mode
-            fileLog.openStream(true);
+            // Reopens the log file in append mode and writes the records held during the upload
+            releaseLogFile();
         }
         return true;
     }
